The FAQ screen always opens as a plain list of questions, and the only way to read an answer is to find the question and tap it. A caller that already knows which question the user needs, such as a help page linking to one specific problem, cannot open the screen on that answer. Callers should be able to pass an optional int extra, "expandIndex", holding the position of a question in the "faq" list. The screen should then start with that question scrolled to the top and its answer expanded. If the question has no answer text, it is only scrolled to. Callers that pass nothing should see no difference.

Today initData reads everything from the starting intent: the title, the optional picture panel, and the "faq" list of HwHelpProblemListBean. Each problem becomes a FAQBean parent holding one FAQ1Bean child, and the resulting list of parents goes into a BaseNodeAdapter through setList. After that the screen hands control to the user. Nothing in the intent can say which question matters, so the list always opens in the same state. The user must scroll to the question and tap it before seeing the answer. The screen already takes all its content from its starter, so letting the starter also choose a question to open follows the same pattern.

The wanted behaviour is one new optional extra. It is an int index into the "faq" list that the caller built, because that list is the only ordering the caller knows. I make the key a public constant on the activity, EXTRA_EXPAND_INDEX with the value "expandIndex". That way a starter such as HelpCounselActivity, which today only creates an intent for FAQActivity, can refer to the key by name instead of repeating a literal. The default, NO_EXPAND at -1, stands for "no request", so getIntExtra returns it whenever the extra is missing.

I considered a string extra to match "isQr", which is compared against "1". But "isQr" is a flag, while this value is a position. A string would need parsing and a rule for text that does not parse. An int extra with a negative default keeps the missing case and the bad case on one simple bounds check.

The work goes into a private method, expandRequestedQuestion, called right after adapter.setList(questions). It has to run after setList, because before that the adapter holds no data and there is no position to expand. Keeping it out of the body of initData also keeps the long setup method readable. The method receives the adapter, the list of parent nodes and the original problems, since it needs all three.

The most delicate point is turning a question index into an adapter position. BaseNodeAdapter flattens the nodes it shows, so any expanded parent pushes its answer row into the data. The position of question i then equals i only if no earlier question is expanded. I do not want to depend on how FAQBean sets its expanded state when it is created. So I ask the adapter for the position of the actual node with getItemPosition(questions.get(index)). That gives the right row whatever state the earlier questions are in. If the node is somehow not in the data, the method gets a negative position and simply returns.

For the expansion itself I use the adapter's own expand(position), the same mechanism FAQProvider probably triggers when a question row is tapped. FAQBean is probably an expandable node. If it ever is not, or if it is already expanded, the library call should do nothing, so the call cannot create a second answer row.

Not every question is really answered inline. The class comment says a question either expands to its answer or opens its page, and FAQBean also carries the type and the url. Every problem still gets a FAQ1Bean child, even one whose content is empty. Expanding such a question would show a blank answer row. I therefore expand only when XStringUtils.getStringEmpty(problem.getContent()) is not empty, which is the same normalisation the loop already applies to that content. In either case I still scroll to the question, so the user lands on the requested entry and can tap it to open its page as usual. I deliberately do not open the url page on my own. That would start another screen the moment this one appears, which is a different feature.

For scrolling I take the LinearLayoutManager that initData installs and call scrollToPositionWithOffset(position, 0). This puts the question at the top and the expanded answer directly below it, which reads better than scrollToPosition, since that one only brings the row into view, possibly at the bottom edge. The null check on getLayoutManager costs nothing. The call happens before the first layout pass, but the layout manager stores it as a pending scroll, so the order is fine.

Edge cases. An absent extra gives -1, which fails index < 0, so nothing happens and the screen behaves exactly as now. That matters because the one known starter passes no such extra. An index equal to or larger than the number of questions is also ignored. This covers an empty "faq" list: size 0 rejects every index, and the empty-data view set just before setList stays as it is. The questions and problems lists always have the same length, because the loop adds exactly one FAQBean per problem. So indexing both with the same index is safe once the bounds check passes. A missing "faq" extra already fails in the loop before my code runs, and I leave that as it is. On recreation, initData probably runs again with the same intent, so the same question opens again, which is the expected result.

Some examples. Take three problems whose contents are "A", "B" and "C", started with expandIndex 1. Today the extra is ignored and the list shows three questions. With the change, questions.get(1) is found at whatever its current row is, which is 1 if the first question is collapsed. It is expanded so that its answer "B" appears under it, and the list is scrolled so that the second question sits at the top. Started with expandIndex 5 for those same three problems, the bounds check returns early and the screen looks exactly as it does today. If the second problem's content were null instead, getStringEmpty would normalise it to empty. The second question would then be scrolled to the top but left collapsed.

Apart from the call after setList, the new method and the two new constants, only the class comment needs changing. Its description of the extras would otherwise be incomplete, so I add the new key there. No layout, provider or bean changes are needed. A test should pin down four things: no extra leaves every question collapsed at scroll position 0; a valid index expands that question and only that one; an index equal to the list size is ignored; and a question with empty content is scrolled to but not expanded.

@@ -36,8 +36,16 @@
 /**
  * describe 常见问题: the questions HelpCounselActivity hands over ("faq"), each expanding to its answer
  * or opening its page, under the title "title"; with "isQr" "1" the picture "qrCode" titled "qrTitle".
+ * An optional int "expandIndex" names the question in "faq" to show at the top with its answer open.
  */
 public class FAQActivity extends BaseActivity {
+    /**
+     * Intent extra (int): index into the "faq" list of the question to scroll to and expand when the
+     * screen opens. Absent, negative or out of range leaves the list as it is.
+     */
+    public static final String EXTRA_EXPAND_INDEX = "expandIndex";
+    private static final int NO_EXPAND = -1;
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.recyclerView)
@@ -94,6 +102,34 @@
             adapter.setEmptyView(R.layout.layout_empty_data);
         }
         adapter.setList(questions);
+        // Runs after setList, because only then does the adapter hold the rows to expand.
+        expandRequestedQuestion(adapter, questions, problems);
+    }
+
+    /**
+     * Scrolls the question requested through EXTRA_EXPAND_INDEX to the top and expands it when it has
+     * answer text. A question without text, typically one that opens a page, is only scrolled to.
+     * Nothing happens when the extra is absent or out of range.
+     */
+    private void expandRequestedQuestion(BaseNodeAdapter adapter, List<BaseNode> questions,
+                                         List<HwHelpProblemListBean> problems) {
+        int index = getIntent().getIntExtra(EXTRA_EXPAND_INDEX, NO_EXPAND);
+        if (index < 0 || index >= questions.size()) {
+            return;
+        }
+        // Expanded questions put their answer rows into the adapter data, so the row of a question
+        // is looked up from its node rather than assumed to equal its index.
+        int position = adapter.getItemPosition(questions.get(index));
+        if (position < 0) {
+            return;
+        }
+        if (!XStringUtils.getStringEmpty(problems.get(index).getContent()).isEmpty()) {
+            adapter.expand(position);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @OnClick({R2.id.iv_back})
